The daily plan view gets the day wrong when it stays open. Study time keeps accumulating while the screen is hidden, and an interval that crosses midnight goes entirely to the earlier day. After midnight the date, calendar, streak badges and disabled check-in button still show yesterday, so the learner cannot check in without reopening the view. Count only time when the view's window is visible, credit each day with its own share, and bring the view to the new day by itself. Keep another day the learner has selected if it is still in the calendar, and don't disturb an open reflection editor.

The view treats the current day as something it learns once. setupCalendar computes todayZeroTimeStamp as a local value, finds the matching position, selects it and forgets it. refreshContent writes planDate, the check-in count and the button state in the same one-off way. Nothing in those lines looks at the clock again to ask whether the day has changed, so a view left open overnight keeps showing the day it was built on.

The timer has a related problem. startTimeStamp is set when the object is constructed, and the loop in startUpdateLoop calls recordStudyTime on every pass with no condition. onDetach is an empty override, and so is onStop just above it, so neither stops the counting. If the process stays alive while the screen is hidden, the ticks go on adding time. If the process is suspended and later wakes, the first tick adds the whole gap at once.

Take a learner who opens the view, leaves the app at 10:00 and returns at 10:30. Under the present lines those thirty minutes reach the record, either second by second or as one large interval. They should contribute nothing. With timing tied to visibility, the interval is closed at 10:00, nothing is recorded while hidden, and startTimeStamp is set afresh at 10:30.

Midnight is the second case. Say startTimeStamp is 23:59:59.600 and the tick comes at 00:00:00.600. Today the record is keyed by the start of the day that startTimeStamp falls in, so all 1000 ms go to the old day. Cutting at midnight gives 400 ms to the old day and 600 ms to the new one. For a one-second tick that is tiny, but the same rule applies to a long interval after a stall, where hours could land on the wrong date.

For visibility I want a signal that reports both directions. The pause, stop and detach hooks only say that something ended, and I see no matching resume among these overrides, so pausing there could leave the timer stopped for good. The platform's onWindowVisibilityChanged reports both changes, and Android also calls it when a view is attached to or detached from a window. The finer onVisibilityAggregated would notice a hidden parent too, but it needs API 24 and I do not know the minimum this app supports. So a view hidden inside a visible window still counts, which is what happens now.

The pause step has to record before it clears isTiming, otherwise the last partial second would be lost. The resume step has to reset startTimeStamp before it sets the flag, otherwise the hidden gap would be added on the next tick. Both return early when nothing changes, because a window can move between two non-visible states and should not be recorded twice.

To split an interval I work backwards from its end. The day is looked up from the millisecond before the end, because an end that falls exactly on midnight belongs to the earlier day. Each step moves the end to the later of that day's start and the interval's start, so the loop always shrinks and always finishes. It relies only on CalendarUtil.startOfDay, which already supplies the record keys, rather than on adding a fixed 24 hours, which would be wrong on days when the clocks change. If the clock is moved back there are no parts and nothing is saved; only the starting point is updated.

Merging into the stored list keeps its present rules: the reflection is retained, stored minutes are added, the last record for the date is replaced, and a record is appended if there is none. The separate empty-list branch can go, since the search finds nothing in an empty list and appends anyway. I also reuse one clock reading as the end of one interval and the start of the next. At present startTimeStamp is read again after the merge, which drops the few milliseconds in between on every tick.

For the new day, the view needs to remember which day it is showing, so todayTimeStamp becomes state. Each tick compares it with the current start of day and returns at once when they match. I prefer this to scheduling something for midnight, because the loop already runs every second, and a comparison also copes with a changed clock or time zone and with a device that slept through the moment. The check runs while hidden as well, since it only refreshes what is shown.

Selection needs some care. If the learner has the old today selected, the view should follow to the new one. If they are reading the 10th when the 14th becomes the 15th, the 10th should stay selected. When the month changes from July to August, the 10th of July is no longer in the rebuilt list, so the new today is selected instead. Position 0 remains the last resort, as it is now. Rebuilding the month and choosing a position therefore move into one helper, used both at setup and at the change of day, so dates and adapter positions are always replaced together.

An open editor is the awkward case. The reflection is probably saved against the selected position, so moving the selection at midnight could file yesterday's text under the new day. I considered remembering the edited date separately, but postponing the whole change of day while the group is visible is simpler and keeps every part of the screen in agreement. Once the editor closes, the next tick catches up. Study time is still split correctly meanwhile, because that does not depend on the calendar selection.

The button must be able to go back as well as forward. The present block only handles the already-checked-in case, overwriting its text and colour and disabling it. I take the label from the layout before anything overwrites it and restore that label, the theme colour and the enabled state when today has no check-in. Asking isPlannedToday also covers a tap between midnight and the next tick: that check-in probably counts for the new day, in which case the button stays disabled.

The badges have the same one-way nature. refreshContent loads three grey icons first and the earned ones are placed over them, so simply reloading the earned ones after a lapse would leave old icons lit. Repeating the grey step at the change of day, followed by loadStreakImages, gives the same result as opening the view fresh. I would not do it on every tick, because the grey images would then be requested each second for no benefit.

Tests should pin down the split first: an interval within one day gives one part, one that crosses midnight gives two whose durations sum to the whole, an end exactly on midnight gives only the earlier day, and a reversed interval gives none. Then hiding and showing the window should add nothing for the hidden period. Finally, a change of day should re-enable the button, follow the selection only when it was on today, fall back to today when the month changes, and wait while the editor is open.

@@ -4,8 +4,9 @@
  * JSON passed to setDataJson, which must arrive before initView because refreshContent reads it
  * only once. The view model stores the per-day records, while the adapter holds the selected
  * position and a date-keyed map of those records. viewmodel.dates and the adapter positions must
- * stay aligned, since several methods index one by the other. A once-a-second loop adds elapsed
- * time to today's record and refreshes the badges.
+ * stay aligned, since several methods index one by the other. A once-a-second loop adds the time
+ * spent in a visible window to the day it falls on, refreshes the badges and, after midnight,
+ * moves the view on to the new day.
  */
 package com.torrerix.education.view
 
@@ -67,6 +68,18 @@
     // 学习计时起点
     var startTimeStamp: Long = System.currentTimeMillis()
 
+    // 仅在窗口可见时计时
+    private var isTiming = false
+
+    // 日历当前视为“今天”的零点时间戳
+    private var todayTimeStamp = 0L
+
+    /**
+     * The button text from the layout, taken before a check-in overwrites it, so that a new day
+     * can put it back.
+     */
+    private val planIdleText = binding.plan.text
+
     /**
      * Attaches the inflated layout right away, so the child views exist before initView runs.
      */
@@ -101,6 +114,33 @@
     }
 
     override fun onDetach() {
+    }
+
+    /**
+     * Also called by the platform on attach and detach, so it covers every way of leaving and
+     * returning to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTiming()
+        } else {
+            pauseTiming()
+        }
+    }
+
+    // 开始计时，隐藏期间的时间不计入
+    private fun resumeTiming() {
+        if (isTiming) return
+        startTimeStamp = System.currentTimeMillis()
+        isTiming = true
+    }
+
+    // 暂停计时，先记录尚未入账的时间
+    private fun pauseTiming() {
+        if (!isTiming) return
+        recordStudyTime()
+        isTiming = false
     }
 
     /**
@@ -142,11 +182,15 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun refreshTodayHeader() {
+        binding.tv.text = CipherUtil.decrypt("") + viewmodel.getDailyCount(context) + ""
+        binding.planDate.text = TimeUtils.formatTimestampCompact(System.currentTimeMillis()).toString()
+    }
+
     private fun refreshContent() {
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so an
         // invalid themeColor in the JSON fails here.
-        binding.tv.text = CipherUtil.decrypt("") + viewmodel.getDailyCount(context) + ""
-        binding.planDate.text = TimeUtils.formatTimestampCompact(System.currentTimeMillis()).toString()
+        refreshTodayHeader()
         ImageLoader.with(context.applicationContext)
             .load(data.planCardUrl)
             .into(binding.planIv)
@@ -164,17 +208,7 @@
         ImageLoader.with(context.applicationContext)
             .load(data.powerUrl)
             .into(binding.powerTopIv)
-        // All three streak icons start as grey versions. loadStreakImages then replaces only the
-        // ones the current streak has earned.
-        ImageLoader.with(context.applicationContext)
-            .load(data.continualUrl1Grey)
-            .into(binding.continual1)
-        ImageLoader.with(context.applicationContext)
-            .load(data.continualUrl2Grey)
-            .into(binding.continual2)
-        ImageLoader.with(context.applicationContext)
-            .load(data.continualUrl3Grey)
-            .into(binding.continual3)
+        loadGreyStreakImages()
         ImageLoader.with(context.applicationContext)
             .load(CipherUtil.decrypt(""))
             .into(binding.continualIv)
@@ -189,14 +223,37 @@
         ThemeApplier.applyTheme(data, binding.honorLayout)
         ThemeApplier.applyTheme(data, binding.powerLayout)
 
-        // 今日已打卡则禁用打卡按钮
+        refreshCheckInButton()
+
+        binding.groupCorrect.visibility = View.GONE
+    }
+
+    private fun refreshCheckInButton() {
+        // 今日已打卡则禁用打卡按钮，否则恢复可用
         if (viewmodel.isPlannedToday(context)) {
             binding.plan.isEnabled = false
             binding.plan.text = CipherUtil.decrypt("")
             binding.plan.setBackgroundColor(Color.parseColor(CipherUtil.decrypt("")))
-        }
-
-        binding.groupCorrect.visibility = View.GONE
+        } else {
+            binding.plan.isEnabled = true
+            binding.plan.text = planIdleText
+            binding.plan.setBackgroundColor(Color.parseColor(data.themeColor))
+        }
+    }
+
+    // 将三个连续打卡图标置灰
+    private fun loadGreyStreakImages() {
+        // All three streak icons start as grey versions. loadStreakImages then replaces only the
+        // ones the current streak has earned.
+        ImageLoader.with(context.applicationContext)
+            .load(data.continualUrl1Grey)
+            .into(binding.continual1)
+        ImageLoader.with(context.applicationContext)
+            .load(data.continualUrl2Grey)
+            .into(binding.continual2)
+        ImageLoader.with(context.applicationContext)
+            .load(data.continualUrl3Grey)
+            .into(binding.continual3)
     }
 
     // 按连续打卡天数点亮对应图标
@@ -234,32 +291,37 @@
         // Eight columns per row.
         binding.recycler.layoutManager = GridLayoutManager(context, 8)
         binding.recycler.adapter = adapter
+        todayTimeStamp = CalendarUtil.startOfDay(System.currentTimeMillis())
+        loadMonth(todayTimeStamp)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.updateSelectedPosition(position)
+            setData(position)
+        }
+    }
+
+    /**
+     * Builds the current month and selects the given day, or today if the month lacks that day.
+     */
+    private fun loadMonth(selectedDate: Long) {
         val (year, month) = TimeUtils.getCurrentYearMonthDay()
-        val todayZeroTimeStamp = CalendarUtil.startOfDay(System.currentTimeMillis())
-        // Stays 0 if no remaining date matches today, so the first date is then selected.
-        var toadyPosition = 0
         viewmodel.dates = CalendarUtil.buildMonthDates(year, month)
         // Drops the greyed entries returned by buildMonthDates, leaving the list the adapter shows
         // and the list all position lookups index.
         viewmodel.dates =
             viewmodel.dates.filter { !it.isGrey }
                 .toMutableList()
-        viewmodel.dates.forEachIndexed { position, date ->
-            if (date.date == todayZeroTimeStamp) {
-                toadyPosition = position
-            }
+        var position = viewmodel.dates.indexOfLast { it.date == selectedDate }
+        if (position == -1) {
+            // Falls back to the first date if today is not in the list either.
+            position = maxOf(viewmodel.dates.indexOfLast { it.date == todayTimeStamp }, 0)
         }
 
         adapter.setList(viewmodel.dates)
-        adapter.updateSelectedPosition(toadyPosition)
+        adapter.updateSelectedPosition(position)
         // The learn-plan map must be filled before setData, which reads it for the detail text.
         adapter.setLearnPlanList(viewmodel.getLearnPlans(context))
-        setData(toadyPosition)
-
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.updateSelectedPosition(position)
-            setData(position)
-        }
+        setData(position)
     }
 
 
@@ -290,17 +352,43 @@
     }
 
     private fun startUpdateLoop() {
-        // Runs in lifecycleScope. Each tick switches to the main thread because both calls touch
+        // Runs in lifecycleScope. Each tick switches to the main thread because all the calls touch
         // views, then waits one second before the next tick.
         lifecycleScope.launch(Dispatchers.IO) {
             while (true) {
                 withContext(Dispatchers.Main) {
                     loadStreakImages()
-                    recordStudyTime()
+                    if (isTiming) {
+                        recordStudyTime()
+                    }
+                    rollOverIfNewDay()
                 }
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * 跨过零点后切换到新的一天
+     */
+    private fun rollOverIfNewDay() {
+        val currentDay = CalendarUtil.startOfDay(System.currentTimeMillis())
+        if (currentDay == todayTimeStamp) return
+        // A reflection is saved against the selected position, so the selection must not move while
+        // the editor is open. A later tick catches up once it is closed.
+        if (binding.group.visibility == VISIBLE) return
+
+        val selectedDate =
+            viewmodel.dates.getOrNull(adapter.selectedPosition)?.date ?: todayTimeStamp
+        // Follows today only if today was selected; another day chosen by the user is kept.
+        val nextDate = if (selectedDate == todayTimeStamp) currentDay else selectedDate
+        todayTimeStamp = currentDay
+        loadMonth(nextDate)
+        refreshTodayHeader()
+        refreshCheckInButton()
+        // The streak may have lapsed, so icons lit yesterday are greyed first.
+        loadGreyStreakImages()
+        loadStreakImages()
     }
 
     /**
@@ -369,49 +457,63 @@
         viewmodel.saveLearnPlans(context, list)
     }
 
+    /**
+     * Cuts an interval at every midnight it crosses, giving one record per day, oldest first.
+     */
+    private fun splitByDay(from: Long, to: Long): List<LearnPlanData> {
+        val parts = mutableListOf<LearnPlanData>()
+        var end = to
+        while (end > from) {
+            // end may itself be a midnight, so the day is taken from the millisecond before it.
+            val dayStart = CalendarUtil.startOfDay(end - 1)
+            val begin = maxOf(from, dayStart)
+            val minutes = TimeUtils.computeDurationInfo(begin, end).minute
+            parts.add(0, LearnPlanData(dayStart, minutes, ""))
+            end = begin
+        }
+        return parts
+    }
+
+    // 将一天的学习时间并入记录列表
+    private fun mergeStudyTime(list: MutableList<LearnPlanData>, target: LearnPlanData) {
+        var index = -1
+        // Merges into an existing record for the same day by keeping its reflection and adding
+        // its stored minutes. Because the loop continues after a match, the last matching
+        // entry is the one replaced.
+        list.forEachIndexed { i, item ->
+            if (item.date == target.date) {
+                target.feel = item.feel
+                target.learnTime += item.learnTime
+                index = i
+            }
+        }
+        if (index != -1) {
+            list[index] = target
+        } else {
+            list.add(target)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun recordStudyTime() {
         // Skips the tick while no calendar item is selected, because the final lookup indexes
         // dates by that position.
         if (adapter.selectedPosition == -1) return
         val currentTimeStamp = System.currentTimeMillis()
-        // Measures only the time since the previous tick, keyed to the day startTimeStamp falls
-        // on. A session running past midnight therefore credits the first interval after midnight
-        // to the day before.
-        val target = LearnPlanData(
-            CalendarUtil.startOfDay(
-                startTimeStamp
-            ),
-            TimeUtils.computeDurationInfo(startTimeStamp, currentTimeStamp).minute,
-            ""
-        )
-        val list = viewmodel.getLearnPlans(context).toMutableList()
-        if (list.isEmpty()) {
-            list.add(target)
-        } else {
-            var index = -1
-            // Merges into an existing record for the same day by keeping its reflection and adding
-            // its stored minutes. Because the loop continues after a match, the last matching
-            // entry is the one replaced.
-            list.forEachIndexed { i, item ->
-                if (item.date == target.date) {
-                    target.feel = item.feel
-                    target.learnTime += item.learnTime
-                    index = i
-                }
-            }
-            if (index != -1) {
-                list[index] = target
-            } else {
-                list.add(target)
-            }
-        }
+        // Measures only the time since the previous tick, with each day credited its own share.
+        val parts = splitByDay(startTimeStamp, currentTimeStamp)
         // Resetting the start point is what prevents the same interval from being added again on
         // the next tick.
-        startTimeStamp = System.currentTimeMillis()
+        startTimeStamp = currentTimeStamp
+        if (parts.isEmpty()) return
+
+        val list = viewmodel.getLearnPlans(context).toMutableList()
+        parts.forEach { mergeStudyTime(list, it) }
         viewmodel.saveLearnPlans(context, list)
-        // Updates the on-screen study time only when the selected day is the day just credited.
-        if (viewmodel.dates[adapter.selectedPosition].date == target.date) {
+        // Updates the on-screen study time only when the selected day is a day just credited.
+        val selectedDate = viewmodel.dates.getOrNull(adapter.selectedPosition)?.date
+        val target = parts.find { it.date == selectedDate }
+        if (target != null) {
             binding.learnTime.text =
                 CipherUtil.decrypt("") + target.learnTime.toInt() + CipherUtil.decrypt("")
         }
